A vocabulary can give the ancestor path of each of its predicates, such as "A\B\C", but there is no way to get the same paths for its classes. A caller that wants to show or match a class hierarchy has to fetch the classes and rebuild each path by hand, which duplicates logic and risks drifting from the predicate format. I want the vocabulary to give class paths directly, in exactly the same format and with the same rules as predicate paths. Predicate paths themselves must not change.

Today `getAllPredicatesPaths` does three things in one body. It returns null when there is no ontology. It asks `getElements` for the elements of type `VocabularyElementType.PREDICATE`. Then, for each one, it joins the short identifiers of `getAncestors(context)` with a backslash and appends the element's own short identifier. The path logic does not depend on the element being a predicate. It only uses `getURI`, `getShortIdentifier` and `getAncestors`, called on the `IVocabularyElement` interface and on the `IVocabularyURI` that `getURI` returns. Only the type passed to `getElements` ties the method to predicates.

That is why there is no class equivalent. Classes are as hierarchical as predicates and `getElements` already accepts `VocabularyElementType.CLASS`. A caller that wants class paths still has to copy the loop, including the order of ancestors and the separator. If those copies ever diverge, predicate paths and class paths would stop being comparable.

One way to add class paths is to copy the method, change `PREDICATE` to `CLASS` and call it `getAllClassesPaths`. That is the smallest change, but it leaves two copies of the same loop and the same null-ontology rule in the class, which is exactly the drift I want callers to avoid. Another way is to give `getAllPredicatesPaths` a type parameter. Its name would then lie, and the no-argument form may well be declared on `IVocabulary`, so its signature should stay as it is.

So I move the body into a private helper, `getAllElementsPaths(Context, VocabularyElementType)`. The helper keeps the null check, the call to `getElements` (now with the requested type), and the ancestor loop. `getAllPredicatesPaths` becomes a one-line delegation with `PREDICATE`. A new public `getAllClassesPaths(Context)` delegates with `CLASS`. The helper is private because any other type, such as `ANY`, would mix predicates and classes in one list, and no caller has asked for that.

The new method lives on the class and not on the interface. Changing `IVocabulary` would affect every implementation, and that is outside this task. `VocabularyAccess` already casts what it gets from its map to `Vocabulary` so it can call `resetVocabularyCache`, so callers that hold a `Vocabulary` can reach the new method the same way. Code that builds a `Vocabulary` directly, as `VocabularyClass` and `VocabularyPredicate` do, can call it without a cast.

Inside the helper I rename `predicates`, `predicate`, `predURI` and `predPathList` to element-neutral names: `elements`, `element`, `elemURI`, `pathList`. A helper that also handles classes should not claim every item is a predicate. The renames are local and change nothing that a caller sees.

Two comments need correcting so they stay true for both types. One says a vocabulary with no predicates returns an empty list. It now says a vocabulary with no element of the requested type returns an empty list. The other gives the example "ancestors A and B with predicate C give A\B\C". It now says "element C". The javadoc on `getAllPredicatesPaths` stays as it is, because the public behaviour it describes does not change. The new public method gets a javadoc in the same words, with "class" in place of "predicate".

Take an example. A predicate `C` whose `getAncestors` returns `A` then `B` still gives "A\B\C" through `getAllPredicatesPaths`. The elements are fetched with the same type and the loop is the same, so the strings and their order are identical to before. A class `Part` whose ancestors are `Product` then `Item` now gives "Product\Item\Part" through `getAllClassesPaths`. Before, no method produced that string. A class with no ancestors gives just its short identifier, for example "Thing", because the inner loop appends nothing and only the element's own identifier is added.

The edge cases carry over unchanged. When `_Ontology` is null, both public methods return null. When the ontology has no elements of the requested type, `getElements` returns an empty list, so the result is an empty list and not null. The null-versus-empty distinction is now documented for "the requested type" instead of only for predicates. A vocabulary with predicates but no classes gives an empty list from `getAllClassesPaths` and a full list from `getAllPredicatesPaths`.

Both types go through the same `getElements` call, so classes are loaded and cached just as predicates already are when they are asked for alone. I add no caching or loading of my own, so asking for class paths after predicate paths, or the other way round, follows whatever `getElements` already does for each type.

There is one weakness I leave alone. If `getElements` ever hands back a null entry, calling `getURI` on it fails in the loop. The predicate path already has this behaviour. Guarding against it would change what `getAllPredicatesPaths` does today, and that is not part of this task. Class paths simply share the same behaviour.

A test should check three things. First, `getAllPredicatesPaths` returns the same list as before for a vocabulary with a small predicate hierarchy, including the "A\B\C" form. Second, `getAllClassesPaths` returns the backslash-joined path for each class in `getElements` order, and just the identifier for a class with no ancestors. Third, a `Vocabulary` built on a null ontology returns null from both methods, while one built on an ontology with no classes, such as the empty ontology the existing test already uses, returns an empty list from `getAllClassesPaths`.

@@ -562,24 +562,42 @@
 	 */
 	public ArrayList<String> getAllPredicatesPaths( Context context )
 	{
-		ArrayList<String> predPathList = null;
+		return getAllElementsPaths(context, VocabularyElementType.PREDICATE);
+	}
+	
+	/**
+	 * Returns, for every class of the vocabulary, the short identifiers of its ancestors
+	 * followed by its own short identifier, each separated by "\".
+	 */
+	public ArrayList<String> getAllClassesPaths( Context context )
+	{
+		return getAllElementsPaths(context, VocabularyElementType.CLASS);
+	}
+	
+	/**
+	 * Builds the ancestor paths of every element of the given type, in the order getElements
+	 * returns the elements.
+	 */
+	private ArrayList<String> getAllElementsPaths( Context context, VocabularyElementType elementType )
+	{
+		ArrayList<String> pathList = null;
 		
 		// Check if ontology exists
 		if (_Ontology == null) {
-			// A missing ontology returns null, while a vocabulary with no predicates returns an
-			// empty list.
+			// A missing ontology returns null, while a vocabulary with no element of the
+			// requested type returns an empty list.
 			return null;
 		}
 		
-		ArrayList<IVocabularyElement> predicates = this.getElements(context, VocabularyElementType.PREDICATE);
-		
-		predPathList = new ArrayList<String>();
-		
-		for(IVocabularyElement predicate : predicates)
+		ArrayList<IVocabularyElement> elements = this.getElements(context, elementType);
+		
+		pathList = new ArrayList<String>();
+		
+		for(IVocabularyElement element : elements)
 		{
-			IVocabularyURI predURI = predicate.getURI(context);
-			
-			ArrayList<IVocabularyElement> ancestors = predicate.getAncestors(context);
+			IVocabularyURI elemURI = element.getURI(context);
+			
+			ArrayList<IVocabularyElement> ancestors = element.getAncestors(context);
 			
 			String curPath = "";
 			
@@ -587,16 +605,16 @@
 			{
 				IVocabularyURI ancURI = ancestor.getURI(context);
 				// Ancestors appear in the order getAncestors returns them. For example, ancestors
-				// A and B with predicate C give "A\B\C".
+				// A and B with element C give "A\B\C".
 				curPath += ancURI.getShortIdentifier() + "\\";
 			}
 			
-			curPath += predURI.getShortIdentifier();
-			
-			predPathList.add(curPath);	
-		}
-		
-		return predPathList;
+			curPath += elemURI.getShortIdentifier();
+			
+			pathList.add(curPath);	
+		}
+		
+		return pathList;
 	}
 
 	public ArrayList<IVocabularyPredicate> getPredicates(Context context) {
